The lucky-draw panel gives no signal when the light comes to rest on the prize cell. A screen that wants to show the prize, or re-enable its draw button, at that moment can only ask repeatedly whether the game is still running, and the draw may finish long after the stop was requested. The panel should tell an interested caller once, when the light has actually stopped, which cell it stopped on. The caller must be able to start a new game from that moment. Existing use of starting, stopping and checking the running state must keep working unchanged.

The panel moves its light with a single Runnable, step, that advances currentIndex, invalidates and reposts itself. Once tryToStop has set stopIndex and a budget in stepsLeft, the runnable counts that budget down, and when it reaches zero it sets running to false and returns without reposting. That branch is the only place where the game ends normally, and today it tells nobody. The only way for a caller to learn the outcome is isGameRunning, which the activity already uses. Polling is a poor fit: the stop takes at least one full round after tryToStop, with delays of up to 220 ms per step in the final round, so the moment of rest is hard to catch without a timer of the caller's own.

The natural hook is the stopping branch of step itself. I want a small listener interface nested in the view, a field holding an optional instance, and a public setter. When the budget runs out the runnable sets running to false and then, if a listener is set, calls it with the cell the light is on. Passing null to the setter clears the listener, and with no listener the branch behaves exactly as now.

Another shape the code suggests is a return value or a callback argument on tryToStop. That would tie the listener to a single stop request, and a caller that calls tryToStop again to retarget would have to pass it again. A view-level listener, set once when the activity binds the panel, matches how the panel is used: startGame and tryToStop are fire-and-forget calls, and the outcome arrives later on the main thread. The name follows the usual Android setOn…Listener pattern, so the activity can call it without learning anything new.

The order inside the stopping branch matters. running is set to false before the listener runs, so isGameRunning already reports false inside the callback. startGame ignores calls while running is true, which means that if the listener were called first, a listener that starts the next draw would be silently ignored. With the new order, startGame from inside the callback resets stopIndex to -1 and posts a fresh step, and the current run then returns without reposting. Only one step callback is pending afterwards, which is the single-callback property that the comment in startGame protects.

I pass currentIndex rather than stopIndex. For a valid target they are equal. Take the worked case in the comment of tryToStop: the light sits on cell 5 and the caller asks for 2, so stepsLeft is 8 + (2 - 5 + 8) % 8 = 13, and after thirteen steps currentIndex is (5 + 13) % 8 = 2, so the listener receives 2. Today the same run ends with running false and nothing else. If a caller passes an index outside 0 to 7, say 9 from the same cell 5, the budget is 8 + (9 - 5 + 8) % 8 = 12, and the light rests on (5 + 12) % 8 = 1. Reporting stopIndex would claim 9, a cell that does not exist. Reporting currentIndex says 1, where the light really is, which is what a caller showing a prize needs.

Edge cases follow from the control flow. If tryToStop is called several times during one game, the budget is recomputed each time, but the branch runs only once, so the listener fires once per game. If tryToStop is called while no game is running, nothing is posted and the listener is never called, which is consistent with there being no light to stop. onDetachedFromWindow removes the pending step and clears running, so a game cut short by detaching never reaches its stop cell and the listener is not called. I note that in the comment there, so nobody expects a callback for an interrupted draw. A negative index still means that no stop was requested, so the light keeps running and there is no callback.

The listener is called synchronously inside the runnable, right after the invalidate for the final cell. The redraw of that last cell happens on the next frame, so a listener that opens a dialog may see it appear together with the final highlight rather than after it. I think that is acceptable and simpler than posting the callback again, since a second post would not reliably land after the frame either.

Beyond the runnable, a few comments need updating. The file header describes the stop as the end of the story, and the class Javadoc lists startGame and tryToStop as the whole API. Both should mention that the resting cell is reported to the listener, or they become incomplete. The comment on onDetachedFromWindow gains the sentence about interrupted games. isGameRunning, startGame and tryToStop keep their signatures and behaviour, so the activity's current calls compile and behave as before, and its generated binding, which only looks the view up, is untouched.

A test should pin down that, after startGame and tryToStop(2) from cell 5, the listener is called exactly once, with 2, and that isGameRunning is false inside the call. It should also check that calling startGame inside the listener leaves one game running at normal speed, that detaching mid-game produces no callback, and that clearing the listener with null lets the game stop silently as it does today.

No new imports are needed: the interface is nested in the view and uses only int.

@@ -2,7 +2,8 @@
  * Drives the animation with one Runnable posted on the view: each run moves currentIndex one cell
  * clockwise, redraws and reposts itself with a delay. tryToStop sets stopIndex and a step budget
  * that the runnable counts down. The light slows during the final round and stops on the chosen
- * cell. onDraw only reads currentIndex, so all motion lives in the runnable.
+ * cell; the runnable then tells the stop listener, if one is set, which cell the light rests on.
+ * onDraw only reads currentIndex, so all motion lives in the runnable.
  */
 package com.lordenia.hundredbook.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Lucky-draw panel: eight prize cells round a 3 x 3 grid. startGame runs a light round the cells;
  * tryToStop(index) lets it run a little further, slow down and stop on cell index (0 is the top
- * left cell, counting clockwise).
+ * left cell, counting clockwise). A listener set with setOnPanelStopListener is told when the
+ * light has come to rest and on which cell.
  */
 public class LuckyMonkeyPanelView extends View {
     /** Grid cell (column, row) of each prize index, clockwise from the top left. */
@@ -39,6 +41,17 @@
     private int stopIndex = -1;
     /** Steps still to run once a stop index is known. */
     private int stepsLeft;
+    /** Told which cell the light stopped on; null when nobody listens. */
+    private OnPanelStopListener stopListener;
+
+    /**
+     * Receives the cell the light comes to rest on once a stop asked for with tryToStop has run its
+     * course. It is called on the main thread after isGameRunning has turned false, so the
+     * listener may start a new game at once.
+     */
+    public interface OnPanelStopListener {
+        void onPanelStop(int index);
+    }
 
     private final Runnable step = new Runnable() {
         @Override
@@ -47,6 +60,12 @@
             invalidate();
             if (stopIndex >= 0 && --stepsLeft <= 0) {
                 running = false;
+                if (stopListener != null) {
+                    // running is already false, so the listener may call startGame at once; that
+                    // posts a fresh step while this one returns without reposting. currentIndex is
+                    // reported because it is where the light really rests.
+                    stopListener.onPanelStop(currentIndex);
+                }
                 return;
             }
             // In the final round the delay grows as steps run out: 7 steps left gives 240 - 140 =
@@ -86,10 +105,19 @@
         return running;
     }
 
+    /**
+     * Sets the listener that is told where the light stops, once per game that reaches its stop
+     * cell. Passing null clears it.
+     */
+    public void setOnPanelStopListener(OnPanelStopListener listener) {
+        stopListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending step ends the loop, so it does not keep reposting after the view is
-        // detached.
+        // detached. A game cut short this way never reaches its stop cell, so the stop listener is
+        // not called for it.
         removeCallbacks(step);
         running = false;
         super.onDetachedFromWindow();
